When the invite section is open, a single tap on its toggle closes it and announces the close on the bus at once, even if a QR image is already uploaded. The toggle is a small target, so a stray tap can cost the user the upload. Ask the user to confirm before a tap closes a section whose label shows something uploaded; declining must leave everything as it was. Sections with an empty label should still close on one tap, and closing from code must stay immediate. A pending question must not outlive the view or a state set from code.

The toggle listener has two branches today. If the section is open it calls reset(), otherwise it shows the checked icon, sets open to true and makes the content area visible. reset() clears the flag, puts back the unchecked icon, hides the content and posts a CloseInviteDataEvent. Nothing between the tap and the event looks at whether an invite image has been uploaded.

That matters because the event is the point of no return. Once it is posted, whoever listens probably treats the invite as withdrawn and drops the data. Several screens do call setInviteData(null), which fits that reading, though I still have to check which of those calls answer the event. The opposite tap only reopens an area; it does not bring an image back.

Take an invite whose QR URL is "qr/a.png". setInviteData writes "已上传" to the label. With the section open, one tap under the present lines sets open to false, hides the content and posts the event. Under the new lines the same tap shows a dialog, open stays true and no event goes out until the user picks the closing button. If they cancel, the flag, icon, label and content are untouched.

Now take setInviteData(null) with the section open. The label is empty, there is nothing to lose, and a question would only be a nuisance. The tap goes straight to reset() as it does now. Opening never asks either, since it discards nothing.

The next question is what counts as uploaded. The stored inviteData looks like the obvious source, but setText also writes the label directly, so a screen may well announce a fresh upload that way without handing over a new InviteData. Relying on the data alone would miss that case. I would rather follow the label, because that is what the user sees and believes.

I could read the text back from typeView, but the layout may give the label some initial text, and that would then pass for an upload. A separate hasInvite flag that starts false and changes only when the label is written avoids this. Routing setInviteData through setText gives the flag a single writer, and the strings that end up on the label are the same as before. The price is that any non-empty text passed to setText counts as an upload, so a caller writing some other message would get the question too. That errs on the harmless side.

The confirmation belongs in the tap path and not inside reset(). reset() is public, and code that calls it expects the section to be closed and the event posted when it returns. Turning that into a dialog would make it asynchronous behind the caller's back. So reset() stays immediate and the listener decides whether to ask first.

Another route would be to let each screen ask the question when it receives the event. By then the section has already closed, so every screen would have to reopen it on refusal, and the same dialog would be repeated across them. The view knows both the open state and the label, so it is the natural place.

A dialog introduces a lifetime that the view did not have to manage before. If the screen goes away while the question is up, the window would leak, so I dismiss it in onDetachedFromWindow. The dialog is built from getContext(), which has to be an activity or a wrapper around one. That should hold for a row placed in activity layouts.

There is also the case where code changes the state while the question is showing, for instance a late response that calls setOpen. The question then refers to a state that no longer applies, so setOpen dismisses it. This makes it worthwhile for reset() and the opening tap to go through setOpen as well, instead of repeating the icon and visibility calls. The flag, icon and visibility end up with the same values as today, and reset() still posts its event after the state has changed.

Two quick taps could both arrive before the dialog takes over input, so I return early if one is already showing. The closing button also checks isOpen() before calling reset(), because a click can already be queued when the section is closed from code. Without that check the event could be posted for a section that is closed already. Pressing back or tapping outside the dialog counts as declining, because only the closing button has a listener that does anything.

The dialog wording should not promise more than the view knows. The view posts an event and cannot tell what each screen does with the image, so the message says the image may have to be uploaded again. I write the text inline, as the label text is written. The header comment describes the tap as closing directly, so it needs to mention the confirmation, and reset() should say that it never asks.

A test should pin down the tap with "已上传" on the label: no event and isOpen() true while the question is up, exactly one event after confirming, none after cancelling. It should also check that an empty label closes on the first tap, that setText with a non-empty string leads to the question, and that reset() closes and posts without asking. Finally, calling setOpen(false) or detaching the view while the dialog is showing should leave no dialog and post no event.

@@ -1,12 +1,15 @@
 /*
  * A toggle row for an invite section, whose label shows whether an invite QR image is present.
  * Tapping the toggle opens the content area or, if it is already open, resets it and posts a
- * CloseInviteDataEvent on the bus. setOpen changes the same state without an event. The caller
+ * CloseInviteDataEvent on the bus. While the label holds text, the closing tap asks the user to
+ * confirm first. setOpen changes the same state without an event. The caller
  * decides what a tap on the label does through setOnClick.
  */
 package com.quarinex.decoration.marketing.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
     private LinearLayout clickableLayout;
     private TextView typeView;
     private boolean open;
+    /**
+     * True while the label was last given a non-empty text, which stands for an uploaded image.
+     */
+    private boolean hasInvite;
+    /**
+     * The last close question shown; null before the first one and after it has been withdrawn.
+     */
+    private AlertDialog closeDialog;
     /**
      * The last value passed to setInviteData; it may be null.
      */
@@ -54,12 +65,10 @@
 
     /**
      * Unlike the coupon-related rows, this posts a dedicated CloseInviteDataEvent rather than a
-     * CouponResetEvent.
+     * CouponResetEvent. It closes at once and never asks the user; only a tap on the toggle does.
      */
     public void reset(){
-        open = false;
-        toggleView.setImageResource(R.drawable.decoration_icon_uncheck);
-        contentLayout.setVisibility(View.GONE);
+        setOpen(false);
         EventBusHelper.post(new CloseInviteDataEvent());
     }
 
@@ -72,12 +81,12 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpen()){
+                if(!isOpen()){
+                    setOpen(true);
+                }else if(hasInvite){
+                    confirmClose();
+                }else{
                     reset();
-                }else{
-                    toggleView.setImageResource(R.drawable.decoration_icon_check);
-                    open = true;
-                    contentLayout.setVisibility(VISIBLE);
                 }
             }
         });
@@ -94,9 +103,9 @@
     public void setInviteData(InviteData data){
         this.inviteData = data;
         if(data != null && !TextUtils.isEmpty(data.getQr_url())){
-            typeView.setText("已上传");
+            setText("已上传");
         }else{
-            typeView.setText("");
+            setText("");
         }
     }
 
@@ -108,6 +117,8 @@
     }
 
     public void setOpen(boolean open){
+        // a pending close question refers to the state that is being replaced here
+        dismissCloseDialog();
         this.open = open;
         if(open){
             toggleView.setImageResource(R.drawable.decoration_icon_check);
@@ -119,9 +130,46 @@
     }
 
     /**
-     * Writes the label directly, so a later setInviteData call replaces this text.
+     * Writes the label directly, so a later setInviteData call replaces this text. Any non-empty
+     * text counts as an uploaded image when the user taps the toggle to close the section.
      */
     public void setText(String text) {
+        hasInvite = !TextUtils.isEmpty(text);
         typeView.setText(text);
     }
+
+    /**
+     * Asks before closing. Cancelling in any way leaves the section open and posts no event.
+     */
+    private void confirmClose(){
+        if(closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("邀请二维码已上传，关闭后可能需要重新上传，确定关闭吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the section may have been closed from code in the meantime
+                        if(isOpen()){
+                            reset();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCloseDialog(){
+        if(closeDialog != null){
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCloseDialog();
+        super.onDetachedFromWindow();
+    }
 }
